On API 26 and later, the collector always reports total CPU usage as 0, while the app's own share is a real measurement. Anyone reading the results sees an idle device next to a busy app, and cannot tell whether the app or the rest of the system is loading the phone. The total should reflect the whole device's load as `top` reports it, as a whole-number percentage between 0 and 100. If the `top` output has no total that can be used, keep reporting 0 so the app value is still delivered. Older API levels must behave as before.

On API 26 and later the collector runs `top` once and walks its output line by line. When it reaches the row it wants, it formats the app's percentage and, next to it, formats the literal `0L` as the total. The comment there is frank about it: this path does not measure total CPU, and the zero exists only so that the field is non-empty and `collect` still stores the app value. So the key `cpuTotal` is present on these versions but carries no information.

That is worse than a missing value, because zero is a plausible reading. A consumer comparing the two numbers sees an app at, say, 4 percent on a device at 0 percent, which cannot be true. The comparison that the pair of numbers is meant to support simply does not work on newer versions.

The data is probably already in hand. `top` normally prints a summary of the whole device above its process table, and the loop reads those lines and lets them fall through. I therefore need no second process, no second sleep and no new source. Going to `/proc/stat` here would be the other obvious route, since the older path uses it, but the split at API 26 probably exists because apps can no longer rely on that file. I stay with the output that this path already reads.

There are two summary shapes worth understanding. One gives the capacity first and then a column per state, for example `400%cpu 31%user 2%nice 17%sys 348%idle 0%iow 2%irq 0%sirq 0%host`, where 400 stands for four cores. The other gives shares of the whole device, for example `User 18%, System 5%, IOW 1%, IRQ 0%`. The first is what I expect on these API levels; the second probably survives on some vendor builds and costs little to read. Any other layout counts as unknown and leads back to today's 0.

For the capacity shape I have two ways to get the busy part: subtract idle from the capacity, or add up every column that is neither the capacity nor idle. Subtraction is shorter, but it goes wrong badly if `top` cannot read the system counters and prints every state as zero: 400 minus 0 would be reported as a fully loaded device. Adding the busy columns gives 0 in that case, which is the value reported now. I take the sum. It also counts waiting on I/O as busy, and the share shape's IOW column is treated in the same way.

The divisor is the capacity that the line itself states, not the number of processors that the runtime reports. The runtime's count may change as cores go offline, whereas the figure in the summary is the one its own columns are scaled to. A capacity of zero or a line without one is unusable, so the result is then unknown and no division takes place.

Order of arithmetic matters because the formatter rounds up with no fraction digits. Suppose 28 of 400 is busy. Dividing first gives 0.07, and multiplying that by 100 in doubles lands a hair above 7, which `RoundingMode.UP` turns into 8. Multiplying first gives 2800 divided by 400, exactly 7. I multiply first so that whole results stay whole.

With the first example above, the present code reports a total of 0 regardless of what the line says. The new code adds 31, 2, 17, 0, 2, 0 and 0 to get 52, multiplies to 5200 and divides by 400, so `cpuTotal` becomes 13. For the second example the columns are already shares of the device, so 18, 5, 1 and 0 add up to 24, and 24 is reported where 0 is reported now. A line with 30 busy out of 400 gives 7.5, which the existing rounding shows as 8.

The columns in the summary are rounded individually, so on a saturated device their sum can slip past the capacity. I cap the result at 100 to keep the promise of a percentage. The same rounding means that the total may occasionally come out a point below the app's share when the app is almost the only thing running. I leave that alone: lifting the total to match would present a derived number as a measured one.

Recognising the summary must not be confused by process rows, whose names and arguments can contain almost anything. The loop only looks for it while no column header has been found and no total is known yet. Once `cpuColumn` is set, rows are never examined for a total. The share shape additionally has to contain both a User and a System column, so a stray word followed by a percentage above the table is not enough.

The existing header detection stays as it is. It looks for an upper-case `CPU`, and the capacity line spells it in lower case, so the summary does not pass for a header. After the summary check every line still goes on to `findCpuColumn` exactly as before, so the way the app's row is located does not depend on whether a total was found.

I mark an unknown total with a negative value, in the same spirit as the -1 that `cpuColumn` starts from, and turn it into 0 only at the point of formatting. That keeps the fallback in one place, beside the comment that explains why the field may not be left empty. Formatting a double zero without fraction digits yields the same text, "0", as formatting the long zero does today. The opening comment of the file describes this path as well, so it has to mention where the total comes from and what happens without one.

For callers the signature and the keys do not change. The code that I know of constructs the collector without arguments and passes a map to `collect`, and that goes on working. The one visible difference is that `cpuTotal` may be above 0 on API 26 and later. If some report downstream treats 0 as a sign of the newer path, it would have to be revisited; I think that unlikely, but it still needs checking.

Tests should pin the line parsing directly, because the output of a real `top` varies with the machine. I make the entry point for parsing static and package-private so that a test in the same package can feed it strings. The cases that matter are the two examples giving 13 and 24, 28 busy of 400 giving exactly 7, all-zero states giving 0, a sum above the capacity giving 100, and a zero capacity, a memory line and a column header all giving a negative result. What `top` prints to an ordinary app on real devices at these API levels remains to be confirmed by hand; if the counters are withheld there, the total stays 0 as it does now.

@@ -1,7 +1,9 @@
 /*
  * Measures total and app CPU usage as whole-number percentage strings and stores them in a result
- * map under cpuTotal and cpuApp. On API 26 and later it runs top once and reads this process's CPU
- * column, dividing by the core count. Below API 26 it reads /proc/stat and this process's stat
+ * map under cpuTotal and cpuApp. On API 26 and later it runs top once. The total comes from the
+ * summary line above the process table, or is 0 when no usable summary is found, and the app value
+ * comes from this process's CPU column, divided by the core count.
+ * Below API 26 it reads /proc/stat and this process's stat
  * file twice, 50 ms apart, and turns the jiffy deltas into ratios. The two samples live in static
  * CpuTimes fields that parseCpuTimes fills alternately, driven by the firstSample flag, so calls
  * to it come in pairs inside the synchronized sampleCpuUsage. On failure both paths return a
@@ -22,6 +24,8 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,22 @@
     private static CpuTimes prevSample = new CpuTimes();
     private static CpuTimes currSample = new CpuTimes();
     private boolean firstSample = true;
+
+    /**
+     * Returned by the summary parsers for a line that holds no usable total. Real totals are never
+     * negative.
+     */
+    private static final double UNKNOWN_PERCENT = -1;
+
+    /**
+     * One column of a summary that states its capacity, value first: 400%cpu, 31%user, 348%idle.
+     */
+    private static final Pattern CAPACITY_COLUMN = Pattern.compile("(\\d+(?:\\.\\d+)?)%([a-z]+)");
+
+    /**
+     * One column of a summary made of device-wide shares, name first: User 18%, System 5%.
+     */
+    private static final Pattern SHARE_COLUMN = Pattern.compile("([A-Za-z]+)\\s+(\\d+(?:\\.\\d+)?)%");
 
     //Returns the column number that includes the CPU info
     private int findCpuColumn(String topOutput) {
@@ -52,6 +72,76 @@
             }
         }
         return targetColumn;
+    }
+
+    /**
+     * Reads the CPU usage of the whole device from one line of top output. Two layouts of the
+     * summary line are understood:
+     * 400%cpu  31%user   2%nice  17%sys 348%idle   0%iow   2%irq   0%sirq   0%host
+     * User 18%, System 5%, IOW 1%, IRQ 0%
+     * Package-private so that the layouts can be tested without running top.
+     *
+     * @return the usage from 0 to 100, or a negative value if the line is not a usable summary
+     */
+    static double parseTopTotalPercent(String topLine) {
+        double totalPercent = parseCapacitySummary(topLine);
+        if (totalPercent < 0) {
+            totalPercent = parseShareSummary(topLine);
+        }
+        // Every column is rounded on its own, so on a saturated device the sum can pass 100.
+        return Math.min(totalPercent, 100);
+    }
+
+    /**
+     * Parses the layout whose cpu column states the capacity, which is 100 for each core. All other
+     * columns are parts of that capacity.
+     */
+    private static double parseCapacitySummary(String topLine) {
+        double capacity = 0;
+        double busy = 0;
+        Matcher matcher = CAPACITY_COLUMN.matcher(topLine);
+        while (matcher.find()) {
+            double value = Double.parseDouble(matcher.group(1));
+            String name = matcher.group(2);
+            if ("cpu".equals(name)) {
+                capacity = value;
+            } else if (!"idle".equals(name)) {
+                // The busy columns are added up rather than taking idle from the capacity: if top
+                // prints all states as 0, the result is 0 and not a fully loaded device.
+                busy += value;
+            }
+        }
+        if (capacity <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // Multiplying first keeps whole results exact. 28 of 400 gives 7, while 0.07 * 100 is
+        // slightly more than 7 and would be rounded up to 8 when formatted.
+        return busy * 100 / capacity;
+    }
+
+    /**
+     * Parses the layout whose columns are already shares of the whole device. It has no idle
+     * column, so the usage is the sum of all columns.
+     */
+    private static double parseShareSummary(String topLine) {
+        boolean userFound = false;
+        boolean systemFound = false;
+        double busy = 0;
+        Matcher matcher = SHARE_COLUMN.matcher(topLine);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if ("User".equals(name)) {
+                userFound = true;
+            } else if ("System".equals(name)) {
+                systemFound = true;
+            }
+            busy += Double.parseDouble(matcher.group(2));
+        }
+        // Both columns are required, so that another line with a percentage is not taken for it.
+        if (!userFound || !systemFound) {
+            return UNKNOWN_PERCENT;
+        }
+        return busy;
     }
 
     private synchronized CpuUsage sampleCpuUsage() {
@@ -261,11 +351,17 @@
             process = Runtime.getRuntime().exec(topCommand);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             int cpuColumn = -1;
+            double totalCpuPercent = UNKNOWN_PERCENT;
             while ((targetLine = reader.readLine()) != null) {
                 targetLine = targetLine.trim();
 
                 if (TextUtils.isEmpty(targetLine)) {
                     continue;
+                }
+                // The summary stands above the column header. Once the header has been seen, only
+                // process rows follow, and their text must not be taken for a summary.
+                if (cpuColumn == -1 && totalCpuPercent < 0) {
+                    totalCpuPercent = parseTopTotalPercent(targetLine);
                 }
                 int headerColumn = findCpuColumn(targetLine);
                 //We found the cpu column in this line, skip it
@@ -291,9 +387,9 @@
                     NumberFormat numberFormat = NumberFormat.getNumberInstance();
                     numberFormat.setMaximumFractionDigits(0);
                     numberFormat.setRoundingMode(RoundingMode.UP);
-                    // This path does not measure total CPU; it reports 0 so that the field is
-                    // non-empty and collect still stores the app value.
-                    cpuUsage.cpuPercent = numberFormat.format(0L);
+                    // Without a usable summary the total is unknown; it is reported as 0 so that
+                    // the field is non-empty and collect still stores the app value.
+                    cpuUsage.cpuPercent = numberFormat.format(Math.max(totalCpuPercent, 0));
                     cpuUsage.appPercent = numberFormat.format(appCpuPercent);
                     break;
                 }
